When an upload fails, the user is mostly left guessing. A timeout and a dropped connection both show the same bare "上传失败". A reply that cannot be parsed, or one with no `data.url`, fails without any message. A non-200 reply with an empty server message shows an empty toast. A missing or unreadable file is still sent to the server. A 200 reply whose url is empty is even reported as a success.

Every failure should reach the callback as a failure, and every failure should tell the user why. Bad files should be rejected before any request is made.

Right now `uploadFile` always builds the key and the params and starts a request, whatever the `File` is. I make no check that the file is non-null, exists, is a regular file, can be read, or has any content. A gallery path that has been deleted, or a compressed cover that came out empty, still goes to `HttpHelper.uploadFileWithName`. Whatever happens then depends on that helper. It probably ends in `onError` and the generic toast, or it may go wrong even before the callback is wired up. Either way the user gets a message that does not say the problem is local.

Inside the callback, `onError` ignores the exception completely and always toasts "上传失败". A `SocketTimeoutException` and a plain connection failure look the same to the user, and neither suggests that trying again might help.

`onResponseParsed` has three weak spots. First, a `JSONException` from parsing the body, or from the `getJSONObject`/`getString` chain, is caught and reported through `reportFailure()`, but nothing is shown on the view. That is the one failure path with no toast. Second, on a non-200 status it toasts `control.getMessage()` as is; if the server sends no message, the toast is blank. Third, on status 200 `data.getString("url")` accepts an empty string. So `{"status":200,"data":{"url":""}}` today gives `onUploaded(true, "")`. A caller such as the head-image flow would then store an empty avatar url as if it had worked. With `org.json`, a JSON `null` for `url` probably comes back from `getString` as the text "null", which is also passed on as a success.

So the work has four parts. I reject unusable files up front, classify request errors, give every response failure a toast, and treat an absent, null or empty url as a failure. The `UploadCallback` interface stays exactly as it is. One caller binds a method reference with the two-argument shape, and others pass anonymous classes, so I do not add a reason parameter or a new method to it. The reason goes only to the view, the same channel the class already uses for "上传失败" and the server message.

For the file check I add a small static helper. It returns a user-facing reason, or `null` when the file is fine, and tests null, `exists()`, `isFile()`, `canRead()` and `length() == 0` in that order. When it returns a reason, `uploadFile` toasts it if there is a view, calls `onUploaded(false, "")` if there is a callback, and returns before the params are built. The callback-level `reportFailure()` lives inside the anonymous `BaseControlCallback`, which does not exist yet at that point. So this early path calls the upload callback directly with the same `false, ""` pair. Callers that pass a `null` view, like the article and video publishing code, get the failure callback without a toast, which matches how those callers already run.

For request errors I classify by type and never echo `e.getMessage()`. Raw exception text can carry resolver details and English wording that mean nothing to the user. `SocketTimeoutException` becomes "网络超时，请稍后重试", any other `IOException` becomes "网络连接异常", and anything else keeps plain "上传失败". The timeout test has to come first, because `SocketTimeoutException` is itself an `IOException`. This needs imports for `java.io.IOException` and `java.net.SocketTimeoutException`, both from the standard library. All of these texts share one prefix-building helper, so every message starts with "上传失败". An empty reason gives the bare "上传失败" that exists today.

In `onResponseParsed` I switch from `getJSONObject` to `optJSONObject("data")`, and read the url with `isNull`/`optString`. A missing or non-object `data`, a missing `url`, a JSON null and an empty string then all end up as an empty url. That case gets its own failure and its own toast, "上传失败：服务器未返回文件地址". A body that does not parse at all still throws from `new JSONObject(response)`. The catch block keeps its `printStackTrace()` and `reportFailure()`, and now also toasts "上传失败：服务器返回数据无法解析". For a non-200 status, a non-empty server message is shown exactly as before. An empty one is replaced by "上传失败：服务器返回状态 " followed by the status number.

I keep the existing ordering. `onError` toasts before it reports, and the response paths report before they toast, as the comment on the else branch says. The early file check toasts first, like `onError`. The success path still calls `onUploaded(true, url)` with the url string unchanged. Keys, the `name` param, the upload URL and the request itself are untouched, so nothing the server depends on changes.

The caller-visible changes come down to three. First, a 200 reply with an empty, null or missing url now yields `false, ""` instead of success. Second, a bad file yields `false, ""` at once, with no loading label shown, because `onBefore` never runs. Third, the toast texts become more specific. The header comment lists the failure paths and has to say all of this. The inline comment about `{"data":{}}` making `getString` throw also becomes false, so I rewrite it to describe the empty-url failure.

Two examples. An upload that times out shows "上传失败" today and "上传失败：网络超时，请稍后重试" afterwards; in both cases the callback gets `false, ""`. A reply of `{"status":200,"data":{}}` today hits the catch, reports `false, ""` and shows nothing. Afterwards it reports `false, ""` and shows "上传失败：服务器未返回文件地址". A nonexistent path with a view now shows "上传失败：文件不存在" and never opens a request.

Tests should pin down each classification:
- **File checks:** a null file, a missing path, a directory and a zero-length file each give a distinct reason and no request.
- **Request errors:** a `SocketTimeoutException` gives the timeout text, a `ConnectException` (an `IOException`) gives the connection text, and a `RuntimeException` gives the bare prefix.
- **200 replies:** status 200 with url `""`, with `null` and with no `data` all give `onUploaded(false, "")`, and a real url gives `true` with that exact url.
- **Failure statuses and bad bodies:** a 500 with an empty message toasts "上传失败：服务器返回状态 500", and unparseable text toasts the parse reason.

@@ -2,8 +2,10 @@
  * Uploads one file to UPLOAD_IMG_URL under a key and hands back, through UploadCallback, the URL
  * the server stored it at. The key is the caller's name or, when that is empty, one made from
  * uptime and a random number. The callback shows a loading label before the request and hides it
- * after. A request error, a non-200 status, and JSON without data.url each end in reportFailure,
- * which reports false with an empty url.
+ * after. A missing, unreadable or empty file fails at once, without a request or loading label.
+ * A request error, a non-200 status, JSON that cannot be parsed and a data.url that is absent,
+ * null or empty each end in reportFailure, which reports false with an empty url; every failure
+ * also toasts a reason on the view, starting with "上传失败".
  */
 package com.weldalia.basketball.api;
 
@@ -12,6 +14,8 @@
 import cn.alsafen.liveplus.bean.home.ControlBean;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.Random;
 
@@ -55,6 +59,16 @@
      * @param uploadCallback 上传后的回调
      */
     public static void uploadFile(final ui.LiveCommonView view, File file, String uploadName, final UploadCallback uploadCallback) {
+        String fileProblem = describeFileProblem(file);
+        if (fileProblem != null) {
+            if (view != null) {
+                view.showToastMessage(fileProblem);
+            }
+            if (uploadCallback != null) {
+                uploadCallback.onUploaded(false, "");
+            }
+            return;
+        }
         Map<String, String> map = HttpHelper.defaultParams();
         // Uptime 123456 and nextInt() -42 give the key "123456-42"; nextInt can be negative, so a
         // key may contain a minus sign.
@@ -83,7 +97,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (view != null) {
-                    view.showToastMessage("上传失败");
+                    view.showToastMessage(describeRequestError(e));
                 }
                 reportFailure();
             }
@@ -91,26 +105,39 @@
             @Override
             public void onResponseParsed(String response, int id, ControlBean control) {
                 try {
-                    // The raw body is parsed again here to read data.url; a body like {"data":{}}
-                    // makes getString throw, and the catch then reports it as a failure.
+                    // The raw body is parsed again here to read data.url; a body like {"data":{}},
+                    // a null url or an empty url is reported as a failure, not as a success.
                     JSONObject json = new JSONObject(response);
                     if (control.getStatus() == 200) {
-                        JSONObject data = json.getJSONObject("data");
-                        String url = data.getString("url");
+                        JSONObject data = json.optJSONObject("data");
+                        String url = data == null || data.isNull("url") ? "" : data.optString("url");
+                        if (TextUtils.isEmpty(url)) {
+                            reportFailure();
+                            if (view != null) {
+                                view.showToastMessage(failureMessage("服务器未返回文件地址"));
+                            }
+                            return;
+                        }
                         if (uploadCallback != null) {
                             uploadCallback.onUploaded(true, url);
                         }
                     } else {
                         // Failure is reported to the callback before the server message is
-                        // toasted.
+                        // toasted; an empty server message falls back to the status code.
                         reportFailure();
                         if (view != null) {
-                            view.showToastMessage(control.getMessage());
+                            String message = control.getMessage();
+                            view.showToastMessage(TextUtils.isEmpty(message)
+                                    ? failureMessage("服务器返回状态 " + control.getStatus())
+                                    : message);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     reportFailure();
+                    if (view != null) {
+                        view.showToastMessage(failureMessage("服务器返回数据无法解析"));
+                    }
                 }
             }
 
@@ -124,4 +151,46 @@
             }
         });
     }
+
+    /**
+     * 检查待上传文件，返回失败提示；文件可以上传时返回 null
+     */
+    private static String describeFileProblem(File file) {
+        if (file == null) {
+            return failureMessage("未选择文件");
+        }
+        if (!file.exists()) {
+            return failureMessage("文件不存在");
+        }
+        if (!file.isFile()) {
+            return failureMessage("不是有效的文件");
+        }
+        if (!file.canRead()) {
+            return failureMessage("文件无法读取");
+        }
+        if (file.length() == 0) {
+            return failureMessage("文件为空");
+        }
+        return null;
+    }
+
+    /**
+     * 根据请求异常类型给出失败提示，SocketTimeoutException 须先于 IOException 判断
+     */
+    private static String describeRequestError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return failureMessage("网络超时，请稍后重试");
+        }
+        if (e instanceof IOException) {
+            return failureMessage("网络连接异常");
+        }
+        return failureMessage(null);
+    }
+
+    /**
+     * 拼接失败提示，原因为空时只返回"上传失败"
+     */
+    private static String failureMessage(String reason) {
+        return TextUtils.isEmpty(reason) ? "上传失败" : "上传失败：" + reason;
+    }
 }
